On the production screen each order's blocks are tinted so the kitchen can tell orders apart. Today the tint comes from a palette index that restarts on every reload and moves forward whenever the order id changes from one block to the next. An order's color therefore shifts as soon as an earlier order disappears. The same order can also show two colors when its products are not next to each other. Each order should keep one color for as long as it is on screen, across reloads and finished products. Colors of departed orders should become free for new ones.

The color logic sits in the second pass of buildPanes. Three locals drive it. previous_order starts at 0, index_color starts at 0, and first_iteration keeps the first change of order id from moving the index off 0. Each product whose getIdOrder differs from previous_order bumps index_color, wrapping back to 0 at the end of colors. The block is then built with colors.get(index_color). The color is a function of position in the current product list and nothing else.

This causes two visible problems. The comment above the loop already states the first: ids 7,9,7 get palette indexes 0,1,2. Order 7 shows up in green and then in a third color, so a cook matching blocks by color treats them as two orders. The second comes from the reloads. buildPanes starts from index 0 on every load. Take ids 7,9,12, which get "#0AF982", "#0953b5" and "#bdaae7". Once order 7 is fully finished, the next load sees 9,12 and paints them "#0AF982" and "#0953b5". Order 9 jumps from blue to green and 12 from lilac to blue while the staff are working on them. The color exists to follow an order, so this defeats its purpose.

I want the color to be a property of the order id, remembered between loads. A map from order id to color string, kept as a field next to colors, does this. A HashMap fits the file, which already uses HashMap for list_width_panes and the image references. The map is created in init beside list_width_panes. Each load starts from the old assignments rather than from scratch.

Assigning a color to a new order needs a rule. The natural one is the first palette color that no order in the map currently uses. With ten palette entries, ten concurrent orders all get distinct colors. On an empty map, ids 7,7,9,12 get "#0AF982", "#0AF982", "#0953b5" and "#bdaae7", the same as today. So a fresh screen looks exactly as it does now, and only the behaviour over time and for interleaved orders changes.

When more orders are active than the palette has colors, some color has to be shared. Today the eleventh order change wraps to index 0. I pick the color used by the fewest orders in the map, taking the earliest in palette order on a tie. Sharing is then spread evenly instead of always landing on the first few entries. I also want a new order not to take the same color as the block placed right before it, because two neighbours with one color read as one order. So the color of the previous block counts as used once more when scores are compared. That color is always in the map already, so the rule never matters while a free color exists, because a free color scores 0 and the previous one at least 1. It only decides things when everything is taken. With eleven orders on an empty map, the first ten take the palette in order. For the eleventh, every count is 1 and "#CE6C47" scores 2 as the previous color, so "#0AF982" wins. That matches the current wrap for this simple case.

The previous-color input replaces previous_order, index_color and first_iteration at the top of buildPanes. I keep a previous_color local there, set after each block, and pass it to a new private method getOrderColor. The method returns the stored color when the id is known and otherwise applies the rule above and stores the result. The builder call then uses .color(order_color) instead of colors.get(index_color). Both the top product and the ordinary blocks go through that one builder call, so the large block gets its order's color like the rest.

Colors must also be released, or the map grows with every order ever seen and soon every color counts as shared. Before the second pass I gather the order ids of the freshly loaded products into a set. I then call retainAll on the map's keySet, which removes entries of orders absent from this load. This has to happen before new orders pick colors, or a departed order would still block its color. The set and retainAll need java.util.HashSet and java.util.Set, so both imports are part of the change. When products is null the whole block is skipped, as today, and the map is left as it was. No blocks are drawn in that case, so nothing depends on it.

There is one subtlety with the products list. loadOrders calls removeIf for "prepared" products only after buildPanes returns. During buildPanes the list still holds prepared products, and they do get blocks. The pruning therefore sees every order that has a block on screen. On the next load the service probably returns those prepared products again, and their orders will still be in the map.

The click handler is the other place where orders leave the screen. When a product is finished, its block is removed from bloc_orders, and topProduct is cleared if it was that block. If that was the order's last block, its color should be free for the next load. Freeing it in the handler is not strictly required, because the next buildPanes prunes anyway. Doing it here keeps the map equal to what is shown. I collect the ids from the remaining blocks' products, plus topProduct when it is still set, and apply the same retainAll. I use the blocks rather than the products list on purpose. The products list has already lost its prepared entries, and those still have blocks on screen, so pruning by it could free a color still in use. The handler does not rebuild the other blocks, so no color on screen changes at that moment.

One alternative the code suggests is to keep the index walk but seed it from the previous load. That would still give interleaved products of one order different colors, and it would still shift colors when an order in the middle disappears. Another would be to derive the color from the id, for example the id modulo the palette size. That is stable with no state. However, two live orders with ids ten apart would always collide even when eight colors sit unused, and adjacent ids would never be steered apart. The map costs a few lines and avoids both problems.

The comment on the colors field says the palette is cycled once per new order id and that its size sets when colors wrap. Neither holds any more, so I reword it: the size now sets how many orders can be on screen before a color is shared. The comment above the second pass describes the old index sequence and is replaced with the new behaviour for 7,9,7 and across reloads. The comment on the three removed locals goes with them.

A test should pin down the following. Ids 7,9,7 give order 7 the same color on both blocks and order 9 a different one. A reload after order 7 disappears keeps order 9's color and hands 7's freed color to the next new order. Eleven simultaneous orders give the eleventh a color other than the one on the block placed just before it. Finishing the last block of an order in clickable mode frees its color, while finishing one of two blocks of an order does not.

@@ -33,7 +33,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -157,9 +159,15 @@
 	 */
 	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 	/**
-	 * Palette cycled once per new order id in buildPanes; its size sets when colors wrap around.
+	 * Palette for order colors; its size sets how many orders can be on screen before a color is
+	 * shared.
 	 */
 	private List<String> colors;
+	/**
+	 * Color given to each order id still on screen. An order keeps its color across reloads and
+	 * finished products, and its color is freed once none of its blocks remain.
+	 */
+	private HashMap<Integer, String> orderColors;
 	private int total;
 	
 	private int max_products = 40;
@@ -184,6 +192,7 @@
 		colors.add("#4C8577");
 		colors.add("#CE6C47");
 		list_width_panes = new HashMap<>();
+		orderColors = new HashMap<>();
 		items = new ArrayList<>();
 		bloc_orders= new ArrayList<>();
 		paneOrders = new ArrayList<>();
@@ -301,11 +310,9 @@
 	private void buildPanes() {
 		topProduct = null ;
 		bloc_orders.clear();
-		// previous_order starts at 0, and first_iteration keeps the first order change from moving
-		// the color off index 0.
-		int previous_order = 0;
-		int index_color = 0;
-		boolean first_iteration = true;
+		// Color of the block placed just before, so a new order avoids it when every palette
+		// color is already taken.
+		String previous_color = null;
 		groupProduct.clear();
 		if (products != null) {
 			total = 0;
@@ -344,22 +351,18 @@
 			name_app.setStyle("-fx-border-color: white;" + "-fx-font-size: 22pt;");
 			buildFirstPane();
 			buildFooterPane();
-			// Second pass picks colors by changes of consecutive order ids. Ids 7,7,9,12 get
-			// palette indexes 0,0,1,2, and ids 7,9,7 get 0,1,2. The eleventh change wraps back to
-			// 0.
+			// Orders with no product left in this load give their colors back before new orders
+			// pick one.
+			Set<Integer> active_orders = new HashSet<Integer>();
 			for (Product product : products) {
-				if (product.getIdOrder() != previous_order) {
-					if (first_iteration) {
-						first_iteration = false;
-					} else {
-						if (index_color < colors.size() - 1) {
-							index_color++;
-						} else {
-							index_color = 0;
-						}
-					}
-					previous_order = product.getIdOrder();
-				}
+				active_orders.add(product.getIdOrder());
+			}
+			orderColors.keySet().retainAll(active_orders);
+			// Second pass gives each block the color of its order. Ids 7,9,7 show order 7 twice in
+			// the same color, and an order keeps the color it had on the previous load.
+			for (Product product : products) {
+				String order_color = getOrderColor(product.getIdOrder(), previous_color);
+				previous_color = order_color;
 				// Only the first top-flagged product, seen while topProduct is still null, gets
 				// the large size: 90% of the screen height and half its width. The order type is
 				// looked up per product through orderService.getOrder.
@@ -367,7 +370,7 @@
 						.height(getHeightBloc(product.isTop_product() && topProduct == null)).width(getWidthBloc(product.isTop_product() && topProduct == null)).appConfig(appConfig)
 						.top_product(product.isTop_product() && topProduct == null)
 						.refProducts(refProducts).refOptions(refOptions).image_star(image_star)
-						.color(colors.get(index_color)).num_order(product.getNum_order()).type_order(orderService.getOrder(product.getIdOrder()).getType()).build();
+						.color(order_color).num_order(product.getNum_order()).type_order(orderService.getOrder(product.getIdOrder()).getType()).build();
 					height_bloc_order = height_bloc_order + paneProduct.getPrefHeight();
 					if(product.isTop_product() && topProduct==null) {
 						topProduct = paneProduct;
@@ -423,6 +426,17 @@
 	    				topProduct = null;
 	    			}
 	    			bloc_orders.remove(paneSource);
+	    			// The order gives its color back once its last block is gone, so the next load
+	    			// can hand it to a new order. Blocks are used rather than products, because
+	    			// prepared products keep their blocks after leaving the products list.
+	    			Set<Integer> active_orders = new HashSet<Integer>();
+	    			for (GridPane bloc_order : bloc_orders) {
+	    				active_orders.add(((PaneProductByOrderv4) bloc_order).getProduct().getIdOrder());
+	    			}
+	    			if (topProduct != null) {
+	    				active_orders.add(((PaneProductByOrderv4) topProduct).getProduct().getIdOrder());
+	    			}
+	    			orderColors.keySet().retainAll(active_orders);
 					// Takes the finished quantity off the group entry and drops the entry only at
 					// exactly 0. For example, group A at 5 minus a finished A of 2 leaves 3 shown.
 					Product oldProduct = getProduct(product);
@@ -623,6 +637,36 @@
 	}
 	
 	/**
+	 * Returns the color kept for the order id, or gives it one. A new order takes the palette
+	 * color used by the fewest orders on screen, earliest in the palette on a tie, so free colors
+	 * go first. The color of the block placed just before counts as used once more, so
+	 * neighbouring orders avoid sharing a color when the palette is exhausted.
+	 */
+	private String getOrderColor(int id_order, String previous_color) {
+		String color = orderColors.get(id_order);
+		if (color != null) {
+			return color;
+		}
+		HashMap<String, Integer> usage = new HashMap<String, Integer>();
+		for (String used_color : orderColors.values()) {
+			usage.put(used_color, usage.getOrDefault(used_color, 0) + 1);
+		}
+		int lowest_usage = Integer.MAX_VALUE;
+		for (String palette_color : colors) {
+			int count = usage.getOrDefault(palette_color, 0);
+			if (palette_color.equals(previous_color)) {
+				count++;
+			}
+			if (count < lowest_usage) {
+				lowest_usage = count;
+				color = palette_color;
+			}
+		}
+		orderColors.put(id_order, color);
+		return color;
+	}
+	
+	/**
 	 * Shows at most the first five group entries, with the loop breaking right after adding index
 	 * 4. The count gets a trailing * when the entry has ingredients, and the name uses the alias
 	 * setting.
